The express request class handles two calls, the shipping fee and the list of express companies, and each one spells out its own full response callback. The error branch, the presenter null checks and the service lookup are copied word for word, and cancelling repeats the same check-cancel-clear block for each call. Any change to how errors reach the presenter has to be made twice and can drift. The wiring should exist once, while the fee and list results still reach the same presenter methods as today. Cancelling must still work when only one request was started.

The class does two unrelated jobs for the presenter. `queryExpress` builds a shipping-fee call from an object-valued map and stores it in `expressCall`. `loadExpressList` builds the express-company call and stores it in `expressListCall`. Each then enqueues an anonymous `ResponseCallback`. In both callbacks, `onSuccess` checks `presenter != null` and hands `response.body()` to a result method. `onError` checks `presenter != null` and forwards `code` and `message` to `onRequestFailure`.

The two callbacks differ in one place: the presenter method that receives the successful body, either `onExpressFeeResult` or `onExpressListResult`. Everything else is a copy. That includes the whole `onError` method, the null guard, and the `RetrofitClient.createService(ApiService.class)` lookup at the top of each method. `cancelRequest` also repeats itself. For each field it checks for null, calls `cancel()` and nulls the field, and the two blocks differ only in the field name. The weakness is maintenance. If failures ever need different routing, or the guard changes, someone has to remember both copies, and a third request in this class would make a third copy.

I want the shared callback to live in one generic private method, `enqueue(Call<T>, ResultHandler<T>)`, with a tiny private interface that carries the one varying piece: what to do with a non-null presenter and the response body. The generic method still builds `new ResponseCallback<T>() { ... }` as an anonymous class. That matters because I don't need to know whether `ResponseCallback` is an interface or an abstract class. The anonymous form compiles either way, exactly as it does today. A private abstract subclass of `ResponseCallback` would be neater, but it forces me to choose between `extends` and `implements`, and this class gives me no way to tell which is right. I also avoid lambdas and stay with anonymous classes, matching the style already in the file.

The presenter null check stays in the shared `onSuccess` and `onError`, so it runs before `response.body()` is read. That keeps today's order: with no presenter, the body is never touched and nothing is delivered. The handler passed from each request method can then call the presenter directly, because it only runs once the guard has passed. Both handlers run on the same callback thread straight after the check. A presenter cleared between the check and the call is therefore no more possible than it is today.

The service lookup moves into a private `api()` method right after the constructor. It returns `RetrofitClient.createService(ApiService.class)`, so each request reads `api().calculateShipping(params)` or `api().getExpressCompanies()`. That is the same call made in the same place, only named once. I keep the public fields `expressCall` and `expressListCall` and their types exactly as they are. Other code may read them, and the presenter calls `cancelRequest`, `queryExpress` and `loadExpressList` by those names. None of those signatures change.

For cancelling, a private static `cancel(Call<?>)` does the null check and the `cancel()` call. `cancelRequest` then calls it for `expressListCall`, nulls that field, and does the same for `expressCall`, in the same order as now. I considered a helper that also cleared the field. Java cannot null a caller's field through a parameter, though, so the assignment stays at the call site. That is honest and still short. The doc comment on `cancelRequest` says each field is checked and cleared separately. That stays true, but I reword it so it matches where the check now happens.

Take some examples. Today, if the fee call fails with code 404 and message "Not Found", the fee callback's `onError` calls `presenter.onRequestFailure(404, "Not Found")`. After the change, the shared callback inside `enqueue` makes exactly that call. The list call failing the same way gives the same result, as it already does today. If only `loadExpressList` was started and the presenter then calls `cancelRequest`, `expressCall` is null today and its block is skipped. After the change, `cancel(null)` does nothing. In both versions `expressListCall` is cancelled and both fields end up null. A second `cancelRequest` is a no-op in both.

One edge deserves care: the generic `ResponseCallback<T>`. Today it is always parameterised with a concrete `ObjModeBean<...>` type. If `ResponseCallback` declared a bound on its type parameter, an unbounded `T` would not compile. Nothing in the current uses suggests such a bound, because the two existing instantiations vary freely in their inner type, but it still has to be checked when building. The class header comment still holds after the change. Each request keeps its own field, replies are routed to the two result methods, and every error goes to `onRequestFailure`.

A test should pin the behaviour that has to survive. Use a fake presenter and stubbed calls. A successful fee response should reach `onExpressFeeResult` with the body, and a successful list response should reach `onExpressListResult`. An error from either should reach `onRequestFailure` with the same code and message. With `presenter` set to null, nothing should be delivered and the body should not be read. `cancelRequest` should cancel only the calls that were started and leave both fields null.

Callers see no difference. The public fields, constructor and method names stay as they are, results go to the same presenter methods in the same cases, and cancellation order is preserved. The only gain is that the callback wiring and the cancel logic now each exist in one place.

@@ -31,17 +31,62 @@
         this.presenter = presenter;
     }
 
+    private ApiService api() {
+        return RetrofitClient.createService(ApiService.class);
+    }
+
     /**
      * Values are Objects rather than strings, so callers may put numbers or other non-string
      * values in the map.
      */
     public void queryExpress(Map<String, Object> params) {
-        expressCall = RetrofitClient.createService(ApiService.class).calculateShipping(params);
-        expressCall.enqueue(new ResponseCallback<ObjModeBean<ExpressBean>>() {
+        expressCall = api().calculateShipping(params);
+        enqueue(expressCall, new ResultHandler<ObjModeBean<ExpressBean>>() {
             @Override
-            public void onSuccess(Response<ObjModeBean<ExpressBean>> response) {
+            public void onResult(ObjModeBean<ExpressBean> body) {
+                presenter.onExpressFeeResult(body);
+            }
+        });
+    }
+
+    public void loadExpressList() {
+        expressListCall = api().getExpressCompanies();
+        enqueue(expressListCall, new ResultHandler<ObjModeBean<List<ExpressBean>>>() {
+            @Override
+            public void onResult(ObjModeBean<List<ExpressBean>> body) {
+                presenter.onExpressListResult(body);
+            }
+        });
+    }
+
+    /**
+     * Each field is cancelled (if set) and cleared separately, so this works when only one of
+     * the two requests was started.
+     */
+    public void cancelRequest() {
+        cancel(expressListCall);
+        expressListCall = null;
+
+        cancel(expressCall);
+        expressCall = null;
+    }
+
+    private static void cancel(Call<?> call) {
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Shared callback for both requests: with a presenter present, a successful body goes to the
+     * given handler and every error goes to onRequestFailure.
+     */
+    private <T> void enqueue(Call<T> call, final ResultHandler<T> handler) {
+        call.enqueue(new ResponseCallback<T>() {
+            @Override
+            public void onSuccess(Response<T> response) {
                 if (presenter != null) {
-                    presenter.onExpressFeeResult(response.body());
+                    handler.onResult(response.body());
                 }
             }
 
@@ -54,38 +99,7 @@
         });
     }
 
-    public void loadExpressList() {
-        expressListCall = RetrofitClient.createService(ApiService.class).getExpressCompanies();
-        expressListCall.enqueue(new ResponseCallback<ObjModeBean<List<ExpressBean>>>() {
-            @Override
-            public void onSuccess(Response<ObjModeBean<List<ExpressBean>>> response) {
-                if (presenter != null) {
-                    presenter.onExpressListResult(response.body());
-                }
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                if (presenter != null) {
-                    presenter.onRequestFailure(code, message);
-                }
-            }
-        });
-    }
-
-    /**
-     * Each field is checked and cleared separately, so this works when only one of the two
-     * requests was started.
-     */
-    public void cancelRequest() {
-        if (expressListCall != null) {
-            expressListCall.cancel();
-            expressListCall = null;
-        }
-
-        if (expressCall != null) {
-            expressCall.cancel();
-            expressCall = null;
-        }
+    private interface ResultHandler<T> {
+        void onResult(T body);
     }
 }
